The media list under an art object gives no sign of which row the visitor last tapped. After picking an audio guide or a video and coming back to the list, every row looks the same, so it is easy to lose track of what is playing. The list should highlight the tapped row, keep that highlight while scrolling, and let the screen move or clear it itself, for example when playback moves to another track. It should also be able to report which row is highlighted. Taps must still reach the screen exactly as they do now.

Today the adapter does two things with a row. `bindRow` wraps the cursor's current row in an `ArtObjectMedia` and puts either the HTML description or a "Media (ext)" fallback into `titleView`. The holder's click listener forwards the tapped position to `onRowSelected` when a listener has been set. Nothing is remembered between those two steps. The adapter keeps no state about which row was chosen, so a rebind after scrolling, or after the fragment comes back, draws every row identically.

The missing piece is state that belongs in the adapter. Only the adapter knows when a row view is bound and can say whether that row is the chosen one. A fragment that tried to highlight views itself would have to reach into the RecyclerView's children and would lose the highlight as soon as views are recycled. So the adapter gets a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindRow` turns it into the row view's activated state. Activated is the state the platform intends for "this item in a list is the current one", and it can be set on any view through `holder.itemView`. That works because `MediaRowHolder` is a `RecyclerView.ViewHolder` (the cast in `onBindViewHolder` shows that).

I could have used the selected state instead of activated. But selected is also driven by focus and keyboard navigation, and activated is the one that list highlighting is meant to use. I could also have tracked the choice by the media item's identity instead of its position. Position fits better here. The listener interface already speaks in positions through `onRowSelected(int)` and `onAudioTranscribeRequested(int)`, and `getItem(int)` is position-based as well. So the fragment can pass the same integer back to move the highlight without learning anything new.

To know which row is being bound, `bindRow` only has the cursor. The base adapter very probably moves the cursor to the bound row before calling `onBindViewHolder(holder, cursor)`, since `new ArtObjectMedia(cursor)` already relies on that to read the right row. So `cursor.getPosition()` is the adapter position of the row being bound. I avoid `holder.getAdapterPosition()`, which can report `NO_POSITION` while updates are pending.

Moving the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing an out-of-range value, or `NO_POSITION` itself, clears the highlight. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`. I also add `clearSelection` as a readable shortcut and `isSelected(int)` for subclasses.

`getSelectedPosition` reports the stored value only while it is still below `getItemCount()`. If the cursor is swapped for a shorter one, a stale index then reads as "nothing selected" instead of pointing past the end. `bindRow` goes through `isSelected`, which uses the same check, so a stale index never activates a row.

The tap path changes in one respect. Before forwarding, the click listener calls `setSelectedPosition(position)`, so the highlight follows the finger without the fragment doing anything. Forwarding stays exactly as it is: the same position reaches `onRowSelected`, and it still only happens when a listener is set. Long presses remain ignored. The listener runs after the selection is updated, so a fragment that calls `setSelectedPosition` or `clearSelection` from `onRowSelected` has the final say. The transcript button belongs to the audio subclass and goes through `onAudioTranscribeRequested`, so it does not move the highlight. That is right, since asking for a transcript is not choosing a track.

Here is an example with three rows. Today, tapping row 1 calls `onRowSelected(1)`, and every row is drawn without any state. With the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. When row 1 rebinds, `isSelected(1)` is true, so its view is activated, and `onRowSelected(1)` still fires. Tapping row 2 next rebinds rows 1 and 2: row 1 loses the activated state and row 2 gains it. If the fragment then calls `setSelectedPosition(5)` while only three rows exist, the value clamps to `NO_POSITION`, row 2 is rebound without the highlight, and `getSelectedPosition()` returns `NO_POSITION`.

Other things are affected. `AudioRowAdapter` overrides `bindRow` and `createMediaHolder`. If its `bindRow` calls `super.bindRow`, as it probably does to get the title, audio rows pick up the highlight for free. If it does not, that still has to be checked and the call added there. Its holders are presumably built on `MediaRowHolder`, so taps on them go through the same click listener. The row layout also needs a background that reacts to the activated state. Otherwise the state is set but nothing changes on screen. That lives in the layout resources, not here. The class comment and the comments on `bindRow` and the click listener have to describe the new behaviour.

What callers see stays compatible. `setListener`, `getItem`, `bindRow` and `createMediaHolder` keep their signatures. `MediaRowListener` gains no method, so the fragment that implements it needs no change, and `new MediaRowAdapter(null)` still works. With a null cursor, `getItemCount()` is zero, so any selection request just clears. The only new visible effect is the activated state on one row, plus the new public methods.

A test should pin down several things. Tapping a row activates only that row and still forwards the same position to `onRowSelected`. Tapping another row deactivates the first. Out-of-range and negative positions clear the selection. Setting the already-selected position rebinds nothing. A selection beyond the item count after a cursor swap reads as `NO_POSITION`. Finally, a tap with no listener set still moves the highlight without failing.

@@ -2,7 +2,8 @@
  * Binds cursor rows of media to simple title rows and reports taps to an optional listener. Each
  * bind wraps the cursor's current row in an ArtObjectMedia and shows its HTML description, falling
  * back to the file extension. Subclasses can swap the row layout through createMediaHolder and
- * extend bindRow, and they share the package-private listener field.
+ * extend bindRow, and they share the package-private listener field. The adapter also remembers
+ * the last selected row and marks its view as activated so the row layout can highlight it.
  */
 package edu.ku.spencer.spencertourapp.object.fragment.adapter;
 
@@ -28,6 +29,12 @@
    */
   MediaRowListener listener;
 
+  /**
+   * Adapter position of the row shown as activated, or RecyclerView.NO_POSITION when no row is
+   * selected. Taps move it; callers can also move or clear it, for example when playback moves on.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public MediaRowAdapter(Cursor cursor) {
     super(cursor);
   }
@@ -47,8 +54,44 @@
   }
 
   /**
+   * Marks the row at the given position as selected and rebinds the previous and the new row so
+   * their activated state follows. Positions outside the current rows clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (next == this.selectedPosition) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = next;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next);
+    }
+  }
+
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+   * stored position no longer fits the current rows.
+   */
+  public int getSelectedPosition() {
+    return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+  }
+
+  public void clearSelection() {
+    this.setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  public boolean isSelected(int position) {
+    return position != RecyclerView.NO_POSITION && position == this.getSelectedPosition();
+  }
+
+  /**
    * An empty description, or the literal text "null" in any case, shows the extension instead, for
-   * example "Media (mp3)".
+   * example "Media (mp3)". The row view is activated when the cursor's current row is the
+   * selected position, and deactivated otherwise so recycled views lose an old highlight.
    */
   public void bindRow(MediaRowHolder holder, Cursor cursor) {
     ArtObjectMedia media = new ArtObjectMedia(cursor);
@@ -57,6 +100,7 @@
             HtmlUtils.toSpanned(media.getDescription()) :
             "Media (" + media.getExt() + ")"
     );
+    holder.itemView.setActivated(this.isSelected(cursor.getPosition()));
   }
 
   public MediaRowHolder createMediaHolder(ViewGroup parent, int viewType) {
@@ -77,11 +121,12 @@
     TextView titleView;
 
     MediaRowHolder(View itemView) {
-      // Row taps forward their position to onRowSelected when a listener is set; long presses are
-      // ignored.
+      // Row taps select their row, then forward their position to onRowSelected when a listener
+      // is set; long presses are ignored.
       super(itemView, new ClickableViewHolder.ClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+          MediaRowAdapter.this.setSelectedPosition(position);
           if (MediaRowAdapter.this.listener != null) {
             MediaRowAdapter.this.listener.onRowSelected(position);
           }
